The segmented progress bar quietly misbehaves when it is given bad input. A list whose ranges are out of order, a range that ends before it starts, a range with a NaN or infinite bound, or a null entry is stored without complaint. The failure only shows up later during drawing, as an empty bar, misplaced segments or a crash far from the caller. A NaN value leaves the marker with no sensible position. Such input should be rejected as soon as it is passed in, with a message that names the offending segment and its bounds.

Today setSegments clears the view's list and copies in whatever the caller passes, checking only that the list itself is not null. Nothing looks at the elements. Problems surface only in onDraw. There min comes from the first segment's start and max from the last segment's end, and every rectangle and the marker are placed by scaling against those two numbers. The header comment says the list is "expected in ascending order", but nothing enforces that expectation.

The gaps show up concretely. Take segments 25-40 followed by 0-18.5 on a 300px view. min is 25 and max is 18.5, so the check `if (max <= min) return;` fires and the bar draws nothing. Nothing tells anyone why. Take 0-18.5, then 30-25, then 25-40. min is 0 and max is 40, so drawing goes ahead. The middle segment gets left = 30/40*300 = 225 and right = 25/40*300 = 187.5. That is an inverted rectangle, and its label is centred at 206.25, where it has no business being. A null entry in the list throws a NullPointerException from inside onDraw, during layout or drawing, far from the call that caused it. A NaN bound turns min, max or the scaling into NaN, and every coordinate becomes meaningless.

setValue has the same weakness. The clamp is Math.max(min, Math.min(max, value)). Math.min and Math.max return NaN when either argument is NaN, so a NaN value yields x = NaN and the marker rectangle has no real position. Infinite values are fine here, because the clamp pins them to min or max. So only NaN needs rejecting.

I want to check the input at the point it comes in and throw IllegalArgumentException with a message that names the segment index and its bounds. Then the stack trace points at the caller that built the bad list. I put the check in setSegments before the clear. That way a rejected list leaves the segments currently on screen untouched, instead of leaving the view half-updated or empty. A null list still simply clears the bar, as the existing comment says. A later change to the caller's list needs no separate check, because the list is copied and validated once, on entry.

The code offers another option: keep failing soft in onDraw by skipping bad segments and returning early. I reject it. onDraw runs every frame, it cannot report anything useful to the caller, and skipping segments would still leave the bar wrong with no explanation. The early return on max <= min stays as a guard against dividing by zero. After validation, though, it can only be reached when every bound in the list is equal, for example a single segment 5-5. So its comment needs to say that.

Next I have to decide exactly what "ascending" means. Drawing needs every segment to lie between the first start and the last end, and each segment to have start <= end. I require each segment's start to be no less than the previous segment's start, and its end to be no less than the previous segment's end. Together with start <= end, this makes the first start the smallest bound and the last end the largest, which is exactly what onDraw assumes. It still allows touching ranges like 0-18.5 then 18.5-25, and it tolerates overlap. A stricter rule of no overlap at all would reject lists the view draws correctly today, and I do not want to break existing callers for no gain. The subclass SegmentedProgressBarView inherits setSegments and setValue, so it gets the same checks with no further change.

Finiteness gets its own check, done with Float.isNaN and Float.isInfinite. I avoid Float.isFinite because it is only available on newer Android API levels. The bounds are read into float locals, the same way onDraw already assigns getStart and getEnd to floats. The order of the checks matters for message quality. Null comes first, then non-finite bounds, then end before start, and only then ordering against the previous segment. That way each message describes the most basic fault.

With the new checks, the first example above throws "Segment 1 (0.0 to 18.5) is out of ascending order after segment 0 (25.0 to 40.0)". The second throws "Segment 1 ends before it starts: 30.0 to 25.0". Either way the previous segments stay on screen. setValue(Float.NaN) throws "value must not be NaN", and the old value is kept. setValue(50f) with a max of 40 still lands at the right edge, as the clamp comment says.

Two comments become stale and need updating. The header comment should say that out-of-order lists are rejected rather than merely expected to be ordered. The class Javadoc should mention that malformed segments and a NaN value raise IllegalArgumentException. Callers that pass well-formed ascending ranges and ordinary values see no difference.

Tests should cover these cases. An ordered contiguous list is accepted. Null still clears. A null element, a NaN start, an infinite end, an inverted range and a descending pair each throw, and each message names the right index. A rejected list does not replace the previous one. A zero-width list such as 5-5 is accepted and draws nothing. setValue rejects NaN, accepts infinities, and leaves getValue unchanged after a rejection.

@@ -2,7 +2,8 @@
  * Spreads the range from the first segment's start to the last segment's end across the view
  * width. Each ColorRange is drawn as a rectangle in the middle third of the height, with its label
  * centred below it, and a 4px marker is drawn at the clamped value. Only the first and last
- * segments set the range, so the list is expected in ascending order.
+ * segments set the range, so setSegments rejects lists that are not in ascending order, as well as
+ * null entries, non-finite bounds and ranges that end before they start.
  */
 package app.core.ui.common.widgets.progress;
 
@@ -21,7 +22,8 @@
 
 /**
  * Bar of coloured, labelled segments (one per ColorRange, widths proportional to their spans)
- * with a marker at the current value.
+ * with a marker at the current value. Malformed segments and a NaN value are rejected with
+ * IllegalArgumentException.
  */
 public class SegmentedProgressBase extends View {
     private final List<ColorRange> segments = new ArrayList<>();
@@ -43,6 +45,9 @@
     }
 
     public void setSegments(List<ColorRange> segments) {
+        // Checked before anything is cleared, so a rejected list leaves the current segments in
+        // place.
+        if (segments != null) validateSegments(segments);
         this.segments.clear();
         // The ranges are copied into the view's own list, so later changes to the caller's list do
         // not affect drawing; null simply clears it.
@@ -50,7 +55,43 @@
         invalidate();
     }
 
+    /**
+     * Throws IllegalArgumentException naming the offending index when a segment is null, has a
+     * NaN or infinite bound, ends before it starts, or starts or ends before the previous one.
+     */
+    private static void validateSegments(List<ColorRange> segments) {
+        float previousStart = 0f, previousEnd = 0f;
+        for (int i = 0; i < segments.size(); i++) {
+            ColorRange range = segments.get(i);
+            if (range == null) {
+                throw new IllegalArgumentException("Segment " + i + " is null");
+            }
+            float start = range.getStart(), end = range.getEnd();
+            if (isNotFinite(start) || isNotFinite(end)) {
+                throw new IllegalArgumentException("Segment " + i + " has a non-finite bound: " + start + " to " + end);
+            }
+            if (end < start) {
+                throw new IllegalArgumentException("Segment " + i + " ends before it starts: " + start + " to " + end);
+            }
+            if (i > 0 && (start < previousStart || end < previousEnd)) {
+                throw new IllegalArgumentException("Segment " + i + " (" + start + " to " + end
+                        + ") is out of ascending order after segment " + (i - 1)
+                        + " (" + previousStart + " to " + previousEnd + ")");
+            }
+            previousStart = start;
+            previousEnd = end;
+        }
+    }
+
+    private static boolean isNotFinite(float f) {
+        return Float.isNaN(f) || Float.isInfinite(f);
+    }
+
     public void setValue(float value) {
+        // Infinite values are fine because drawing clamps them, but NaN has no position on the bar.
+        if (Float.isNaN(value)) {
+            throw new IllegalArgumentException("value must not be NaN");
+        }
         this.value = value;
         invalidate();
     }
@@ -65,7 +106,8 @@
         if (segments.isEmpty()) return;
         float min = segments.get(0).getStart();
         float max = segments.get(segments.size() - 1).getEnd();
-        // Returns when the span is zero or negative, which also avoids dividing by zero below.
+        // Validated segments can only give a zero span here, when every bound is the same; returning
+        // then also avoids dividing by zero below.
         if (max <= min) return;
         float width = getWidth();
         float barTop = getHeight() / 3f, barBottom = getHeight() * 2f / 3f;
